The forgotten-password chooser always opens on whichever tab its setup picks. A screen that already knows which recovery route the user wants cannot send them straight to it. The builder offers no way to say this, and the activity reads its intent extras without keeping any of them.

Callers should be able to ask for a starting tab when they launch the screen, either by position or by tag, through `initialTab` and `initialTabTag` on the builder. A new intent delivered later should be able to switch the tab too. A screen recreated from saved state must keep the tab the user was on. Existing launches without a tab must behave exactly as today.

The activity subclass sets up the chooser in a fixed order. `init` loads the `forgetTabain` and `forgetTitle` arrays, creates the loading helper, requests a title-less window and calls `readExtras`. After `setContentView`, `onViewChanged` binds the header views and `tabHost`, attaches the two click listeners and then calls `initServices`, `logViews` and `afterViews`. `readExtras` runs from `init` and again from `setIntent`, but it only fetches `getIntent().getExtras()`, throws the result away and calls `logExtras`. The comment above it says so.

The builder has the same gap. It makes an Intent for this class and chooses how to start it, but it has no method that puts anything into that Intent. So nothing a caller passes can reach the chooser, and the tab it opens on is whatever `afterViews` leaves selected. A login screen, or any other screen that already knows which recovery route the user picked, cannot open the chooser on that route.

I want two ways to name a tab: by position, and by the tag the tab host uses. The position is enough for simple callers. The tag is more stable if the tab order ever changes. Both travel as Intent extras under two constant names that I declare as public static strings on the activity, so that code building its own Intent can use the same keys. On the builder I add `initialTab(int)` and `initialTabTag(String)`. Each calls `intent.putExtra` on the builder's existing `intent` field, which `startForResult` already uses, and returns the builder so calls can be chained like the other builder methods. If both are given, the tag wins. That keeps the rule simple and favours the more exact request.

`readExtras` becomes the place that copies those extras into two private fields, `initialTab` (−1 when absent) and `initialTabTag` (null when absent). It resets both fields before reading. This matters because `setIntent` calls it again: a later intent that names no tab must not replay the tab from the first launch. The `getIntent().getExtras()` call stays where it was and `logExtras` still runs last, so the existing logging hook sees the same sequence. I guard against a null Bundle because a plain `start()` carries no extras.

Applying the tab cannot happen inside `readExtras`, because `init` runs before the content view exists and `tabHost` is still null then. It also has to come after `afterViews`, which probably calls `setup` on the tab host and adds the tabs from `forgetTabain`. Selecting a tab before that would either fail or be overwritten. So I add a small `applyInitialTab` method and call it at the end of `onViewChanged`, after `afterViews`. The comment there claims `afterViews` runs last, which will no longer be true, so I rewrite it to say that `afterViews` runs after binding and the requested tab is applied after it.

Inside `applyInitialTab`, a null `tabHost` means nothing to do. A tag goes through `setCurrentTabByTag`. An index is used only when it is not negative, `getTabWidget()` is not null and the index is below `getTabWidget().getTabCount()`. Otherwise it is ignored.

The tab host is the SDK's `AppFragmentTabHost`. It probably derives from the platform `TabHost`, which already skips an unknown tag or an out-of-range index. I still check the index myself, because I have not confirmed that subclass's behaviour. A caller's bad number should leave the default tab, not throw. The null check on `getTabWidget()` covers a layout where setup did not happen.

Recreation needs care. When the activity comes back from saved state, its Intent still carries the original extras. If I applied them again, a user who had moved to another tab and then rotated the device would be pushed back to the launch tab. The tab host probably restores its own current tab as part of view state. The clean rule is that the intent's tab applies only on a fresh creation. `init` receives `savedInstanceState`, so it records `restoredState = savedInstanceState != null`, and `onViewChanged` skips `applyInitialTab` when that flag is set. I considered saving and restoring the tab index myself in `onSaveInstanceState`. That would duplicate what the tab host probably already does, and it adds a new saved key the parent knows nothing about, so I leave it out.

`setIntent` is the route for a new intent. An activity that handles `onNewIntent` normally passes the intent to `setIntent`, and this override already re-runs `readExtras`. After that I call `applyInitialTab`. If the views exist and the new intent names a tab, the chooser switches to it. If it names none, the fields are −1 and null after the reset and the current tab is left alone. If `setIntent` were somehow reached before the views exist, the null check on `tabHost` makes the call harmless. `restoredState` does not block this path, because a new intent is an explicit request, even in a recreated activity.

The class Javadoc says only that callers start the class through `builder()` and that it looks up the views, reads the extras and then calls `afterViews`. I extend it to say that the builder can choose the starting tab and that a recreated screen keeps its tab. That way the reason for the `restoredState` check is written down near the top.

Take the existing caller, `ForgetChooseActivity_.builder(this).start()` from the login screen. Today `readExtras` sees a null Bundle and `afterViews` leaves its default tab. With the new lines, `initialTab` stays −1 and `initialTabTag` stays null, so `applyInitialTab` selects nothing. The chooser opens exactly as before, and that caller needs no change.

Now a call such as `builder(context).initialTab(1).start()`. Today there is no such method. With the new lines the Intent carries the index 1, `readExtras` stores it, and after `afterViews` the chooser selects the second tab, provided setup built at least two tabs. The same call with `initialTab(5)` against two tabs fails the bound check and keeps the default tab. `initialTabTag` with a tag that matches no tab is probably ignored by the host in the same way.

A test should pin down several things. A launch with no extras keeps the tab `afterViews` chose. An index inside the range selects that tab, and an index outside it is ignored. A tag takes priority over an index when both are set. Recreating the activity with a non-null saved state does not reapply the launch tab. A later `setIntent` with a tab switches, and a later `setIntent` without one leaves the current tab unchanged. It is also worth checking that the builder methods chain and return the same builder, so `initialTab(0).startForResult(code)` still goes through the existing fragment, activity and context branches of `startForResult`, which I leave alone.

@@ -35,7 +35,9 @@
 
 /**
  * Start this class through builder(), not the parent; it looks up the views, reads the extras and
- * then calls afterViews.
+ * then calls afterViews. The builder can also name the tab to open on, by position or by tag; that
+ * choice applies on a fresh launch or a new intent, never when the screen is recreated from saved
+ * state, so a user who changed tabs keeps the tab they were on.
  */
 public final class ForgetChooseActivity_ extends ForgetChooseActivity implements HasViews, OnViewChangedListener {
 
@@ -44,6 +46,29 @@
      * parent's onCreate; each setContentView then notifies them.
      */
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+
+    /**
+     * Intent extra holding the position of the tab to open on.
+     */
+    public static final String INITIAL_TAB_EXTRA = "initialTab";
+
+    /**
+     * Intent extra holding the tag of the tab to open on; it wins over the position when both are
+     * present.
+     */
+    public static final String INITIAL_TAB_TAG_EXTRA = "initialTabTag";
+
+    /**
+     * Copied from the current intent by readExtras; -1 and null mean that no tab was asked for.
+     */
+    private int initialTab = -1;
+    private String initialTabTag;
+
+    /**
+     * True when onCreate received saved state, so the tab host keeps the tab it restores instead
+     * of the one named by the launch intent.
+     */
+    private boolean restoredState;
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -86,6 +111,9 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         this.readExtras();
+        // A new intent that names a tab switches to it now if the views already exist; one that
+        // names no tab leaves the current tab alone.
+        this.applyInitialTab();
     }
 
     /**
@@ -114,6 +142,8 @@
         // Feature 1 is Window.FEATURE_NO_TITLE. It must be requested before any content view is
         // set, which is why it sits in init ahead of setContentView.
         requestWindowFeature(1);
+        // Recorded before the views exist, so onViewChanged knows whether the launch tab applies.
+        this.restoredState = savedInstanceState != null;
         this.readExtras();
         this.logInject();
     }
@@ -135,17 +165,45 @@
             rightButton.setOnClickListener(new ForgetChooseRightClickListener(this));
         }
 
-        // afterViews runs last, after the views and click listeners are in place.
+        // afterViews runs after the views and click listeners are in place; the requested tab is
+        // selected only after it, once the tabs have been added.
         this.initServices();
         this.logViews();
         this.afterViews();
+        if (!restoredState) {
+            this.applyInitialTab();
+        }
     }
 
     private void readExtras() {
-        // This runs from init and again from setIntent; no extra is copied into a field, and only
-        // logExtras acts.
-        this.getIntent().getExtras();
+        // This runs from init and again from setIntent. The tab fields are reset first so that an
+        // intent naming no tab does not replay the tab of an earlier one.
+        initialTab = -1;
+        initialTabTag = null;
+        Bundle extras_ = this.getIntent().getExtras();
+        if (extras_ != null) {
+            if (extras_.containsKey(INITIAL_TAB_EXTRA)) {
+                initialTab = extras_.getInt(INITIAL_TAB_EXTRA, -1);
+            }
+            if (extras_.containsKey(INITIAL_TAB_TAG_EXTRA)) {
+                initialTabTag = extras_.getString(INITIAL_TAB_TAG_EXTRA);
+            }
+        }
         this.logExtras();
+    }
+
+    private void applyInitialTab() {
+        // Before the content view is set there is no tab host to switch.
+        if (tabHost == null) {
+            return;
+        }
+        if (initialTabTag != null) {
+            tabHost.setCurrentTabByTag(initialTabTag);
+        } else if (initialTab >= 0 && tabHost.getTabWidget() != null
+                && initialTab < tabHost.getTabWidget().getTabCount()) {
+            // An index outside the tabs built by afterViews keeps the default tab.
+            tabHost.setCurrentTab(initialTab);
+        }
     }
 
     public static class ForgetChooseIntentBuilder extends ActivityIntentBuilder<ForgetChooseIntentBuilder> {
@@ -169,6 +227,24 @@
         public ForgetChooseIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
             super(supportFragment.getActivity(), ForgetChooseActivity_.class);
             this.supportFragment = supportFragment;
+        }
+
+        /**
+         * Opens the screen on the tab at this position instead of the default one. A position
+         * outside the tabs the screen builds is ignored.
+         */
+        public ForgetChooseIntentBuilder initialTab(int index) {
+            intent.putExtra(INITIAL_TAB_EXTRA, index);
+            return this;
+        }
+
+        /**
+         * Opens the screen on the tab with this tag; it takes priority over initialTab when both
+         * are given.
+         */
+        public ForgetChooseIntentBuilder initialTabTag(String tag) {
+            intent.putExtra(INITIAL_TAB_TAG_EXTRA, tag);
+            return this;
         }
 
         @Override
